The video list shows every video it is given, and the only way to find one is to scroll. With a long gallery that is slow, even when the user knows part of the title. Let the screen that owns the list narrow it to videos whose title contains some text, ignoring case and surrounding spaces, in their existing order. Empty or blank text must bring every video back. Tapping a cell in a narrowed list must open the video shown in that cell. A screen that never asks for narrowing must see the same list as today.

Today the adapter is a direct window onto `mediaList`. `getItemCount` returns `mediaList.size()`, and binding reads `mediaList.get(position)` for the thumbnail, the duration and the title. Nothing stands between a row number and a list index, so there is no way to show a subset short of handing over a different list.

The title is already the natural thing to search: binding takes it from `album` and puts it in `titleView`, so it is the text the user sees under the thumbnail. Matching on that same field means a result never looks unexplained. I leave `name` out, because the click listener passes it on as the video path, and a match on a folder name would puzzle anyone reading the cells.

The tempting shortcut is to remove non-matching entries from `mediaList` itself. That is wrong here, because the activity builds the adapter with its own `allVideos` list, and the adapter would be deleting the activity's data. It would also need a second copy to restore from. I prefer to leave `mediaList` alone and keep a small list of matching indexes into it, which makes clearing the search trivial.

The click path settles what those stored values have to be. `VideoItemClickListener` takes an int and looks it up with `adapter.mediaList.get(position)` when the cell is tapped. If binding kept passing the row number, a narrowed list would open the wrong video. So each row is translated once, at the top of the bind work, into an index in `mediaList`, and that index feeds the thumbnail, the log line, the duration, the title and the listener alike. The listener needs no change, and the comment above it has to say that it captures the list index and not the row position.

Take three videos titled "Beach Trip", "Birthday" and "City trip". At present the count is 3 and row 1 is "Birthday", whatever the user is looking for. With the text " TRIP " the query becomes "trip", the matching indexes are 0 and 2, and the count is 2. Row 1 then translates to index 2, so the cell shows "City trip" and its listener receives 2. Passing the row number 1 there would have opened "Birthday".

With no query, the behaviour has to stay exactly as it is. I could fill the index list with every position at construction, but the adapter holds a reference to a list that belongs to the activity, and that list may grow afterwards. A snapshot would then hide the newer videos. Instead, an empty query bypasses the index list completely: the count is `mediaList.size()` and a row translates to itself. A screen that never searches therefore keeps following the live list.

While a search is active, the indexes are a snapshot, and that is a real limit. If `mediaList` changes underneath, the matches may be out of date, and an index may even fall past the end of a shortened list. The remedy is to apply the query again, and the method's comment says so. For that reason I do not skip the work when the same text arrives twice, since a repeated call is the way to refresh. Recomputing inside `getItemCount` would avoid the limit, but it would scan every title each time the count is asked for.

For the text itself, null and blank both mean no search, which suits a cleared input field. Trimming handles the trailing space that keyboards often insert after a suggestion. I lower-case both sides with `Locale.ROOT`, because the device locale can change how letters such as "I" fold, and matching should not depend on a language setting. Accents still count, so "pho" does not find "phở"; folding them is a separate decision. A video with a null title binds without trouble today, so the search must not crash on it; it simply does not match.

Every row can change meaning when the query changes, so `notifyDataSetChanged` is the honest notification. Finer-grained moves and removals would animate better, but they need a comparison of old and new matches that this small need does not justify. Like any adapter notification, the call belongs on the main thread, where a text field's callback runs anyway. Searching for something absent gives a count of 0, which the screen can use if it wants to show a message.

A test should pin down the count and the order of matches for mixed-case text with spaces around it, and the return to the full list for null, empty and blank text. It should include a null title. It should also check that a video appended to `mediaList` is counted when no search is active. The most valuable case is the tap: in a narrowed list, row 1 has to open the third video of the example above, not the second.

@@ -2,7 +2,8 @@
  * Shows video items in cells sized so that three fit across the screen, each with a thumbnail,
  * duration and title; tapping a cell opens the convert screen. Cell size is computed once in the
  * constructor from the screen width and applied to every row on bind. Thumbnails load from local
- * file paths through Glide.
+ * file paths through Glide. The cells can be narrowed to the videos whose title contains a search
+ * text; mediaList itself is never changed by that.
  */
 package app.ui.convert;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.AppUtils;
 
@@ -31,6 +33,11 @@
     public final Activity activity;
     public int itemWidth = 0;
     public int itemHeight = 0;
+    // Trimmed, lower-cased text that titles must contain; empty while every video is shown.
+    private String titleQuery = "";
+    // Indexes into mediaList of the matching videos, in list order. Used only while titleQuery is
+    // not empty, so that an unfiltered adapter always follows mediaList directly.
+    private final List<Integer> matchingIndexes = new ArrayList<>();
 
     public VideoListAdapter(ActivityListVideo videoActivity, ArrayList mediaList, Activity activity) {
         this.videoActivity = videoActivity;
@@ -55,18 +62,21 @@
         // set width, height cho layout
         holder.itemLayout.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
 
+        int mediaIndex = toMediaIndex(position);
+        MediaObj media = (MediaObj) mediaList.get(mediaIndex);
+
         Glide.with(videoActivity)
                 .asBitmap()
-                .load("file://" + ((MediaObj) mediaList.get(position)).thumbnail)
+                .load("file://" + media.thumbnail)
                 .into(holder.thumbView);
 
         holder.thumbView.setBackgroundResource(R.drawable.br_item_video);
-        Log.d("test_convert", "thumb_nail = " + ((MediaObj) mediaList.get(position)).thumbnail);
+        Log.d("test_convert", "thumb_nail = " + media.thumbnail);
 
         int currentSecondOfMinute = 0;
         int currentMinutes = 0;
         int currentHours = 0;
-        int duration = Integer.parseInt(((MediaObj) mediaList.get(position)).genre);
+        int duration = Integer.parseInt(media.genre);
         //Tính thời gian
         if (duration > 1000) {
             currentSecondOfMinute = ((duration / 1000) % 60);
@@ -84,15 +94,41 @@
         } else {
             holder.durationView.setText(String.format("%02d:%02d:%02d", currentHours, currentMinutes, currentSecondOfMinute));
         }
-        String title = ((MediaObj) mediaList.get(position)).album;
+        String title = media.album;
         holder.titleView.setText(title);
-        // A new listener on each bind captures this row's current position.
-        holder.itemLayout.setOnClickListener(new VideoItemClickListener(this, position));
+        // A new listener on each bind captures the index in mediaList of the video shown in this
+        // row, which differs from the row position while a title search is active.
+        holder.itemLayout.setOnClickListener(new VideoItemClickListener(this, mediaIndex));
     }
 
     @Override
     public int getItemCount() {
-        return mediaList.size();
+        return titleQuery.isEmpty() ? mediaList.size() : matchingIndexes.size();
+    }
+
+    /**
+     * Shows only the videos whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every video again. If mediaList changes while a search is
+     * active, call this again with the same text to refresh the matches.
+     */
+    public void setTitleQuery(String query) {
+        titleQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        matchingIndexes.clear();
+        if (!titleQuery.isEmpty()) {
+            for (int i = 0; i < mediaList.size(); i++) {
+                String title = ((MediaObj) mediaList.get(i)).album;
+                // A video without a title never matches a search.
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(titleQuery)) {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Translates a row position into the index in mediaList of the video shown there.
+    private int toMediaIndex(int position) {
+        return titleQuery.isEmpty() ? position : matchingIndexes.get(position);
     }
 
 }
